Screen reader users get nothing from the student activity chart: choosing a day on the label strip never gives the chart a text equivalent, so the value for that day is available only visually. The chart should expose the selected label together with its value. That text should stay correct when the chart's data is replaced, and it should disappear when there is no data.

When the strip's selected item changes, the listener calls onItemChangedListener and then stores the index in lastPosition. The three chart methods only pass their arguments to AssignmentActivityLineChart: setLinearChartValues, updateChartData and updateEmptyData. Nothing in these places sets a contentDescription, and the view forgets the FloatArray as soon as it has handed it over. So even where the selection is known, there is no value to pair with it.

The view is the right place to build the text, because it has both the strip and the chart values. I keep the latest array in chartValues and compose the text in one private method, describeSelectedBar. I could read the value back from the chart, but that would need an accessor on another class, while the array already passes through here. I take the label from the selected item's view holder instead of keeping a second copy of the label list, so the text matches what the strip displays. The result goes into contentDescription, which accessibility services read and which does not alter what is drawn.

Suppose the values are 3f and 5f and the user selects position 1, labelled "Tue". Today the chart's description is left untouched. With the new code it becomes "Tue: 5". NumberFormat avoids the "5.0" that plain string conversion would give, and it follows the device's default locale, so 2.5f reads as "2.5" in English. If updateAssignmentActivityLineChart then delivers 3f and 7f while position 1 stays selected, the description becomes "Tue: 7" without waiting for another selection change.

Missing data must not leave old text behind. updateEmptyDataAssignmentActivityLineChart replaces chartValues with an empty array, getOrNull returns null, and the description is cleared. The same happens when the array is shorter than the strip, or when no view holder exists yet because the strip has not been laid out. In that last case the listener fills the text in once an item is reported as selected. describeSelectedBar has to run after lastPosition is assigned, because it reads the current selection from that field; called earlier, it would describe the previous label. The comment on lastPosition mentions only the previous label, so it needs to cover this second role.

The presenter calls these methods with the signatures they have now, and those stay as they are, so it needs no change. One assumption still has to be checked: that the array and the labels share the same indexes, which is probably so since one position identifies a selection. A test should select a label and check the full text, replace the values without moving the selection, and pass an array too short for the selected index. It should also switch to empty data and confirm that the description is null.

@@ -37,6 +37,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+import java.text.NumberFormat
+
 class StudentActivityDetailsView(val fragment: StudentActivityDetailsFragment) {
     /**
      * Inflated without a parent, so the caller must attach layout; every lookup below searches
@@ -44,9 +46,14 @@
      */
     val layout: View = View.inflate(fragment.context, R.layout.fragment_student_activity_details, null)
     /**
-     * Index of the previously selected label, used to dim it when the selection moves.
+     * Index of the label selected last: the previous one while a selection change is handled, so it
+     * can be dimmed, and the current one afterwards.
      */
     private var lastPosition = 0
+    /**
+     * Values the chart shows now, indexed like the strip's labels; empty when there is no data.
+     */
+    private var chartValues = floatArrayOf()
     /**
      * requireContext throws if the fragment is not attached, so this view must be built while it
      * is attached.
@@ -61,6 +68,7 @@
         layout.findViewById<DiscreteScrollView>(R.id.chartLabelsRecycler).addOnItemChangedListener { _, position ->
             onItemChangedListener(position)
             lastPosition = position
+            describeSelectedBar()
         }
     }
 
@@ -230,16 +238,39 @@
     fun populateAssignmentActivityLineChart(graphValues: FloatArray, onBarChartClick: PublishSubject<Int>) {
         layout.findViewById<AssignmentActivityLineChart>(R.id.assignmentActivityLineChart)
             .setLinearChartValues(graphValues, onBarChartClick)
+        chartValues = graphValues
+        describeSelectedBar()
     }
 
     fun updateAssignmentActivityLineChart(graphValues: FloatArray) {
         layout.findViewById<AssignmentActivityLineChart>(R.id.assignmentActivityLineChart)
             .updateChartData(graphValues)
+        chartValues = graphValues
+        describeSelectedBar()
     }
 
     fun updateEmptyDataAssignmentActivityLineChart() {
         layout.findViewById<AssignmentActivityLineChart>(R.id.assignmentActivityLineChart)
             .updateEmptyData()
+        chartValues = floatArrayOf()
+        describeSelectedBar()
+    }
+
+    /**
+     * Describes the selected bar to screen readers as "label: value". The description is cleared
+     * when the label is not laid out or the chart has no value for it.
+     */
+    private fun describeSelectedBar() {
+        val label = layout.findViewById<DiscreteScrollView>(R.id.chartLabelsRecycler)
+            .getViewHolder(lastPosition)?.itemView
+            ?.findViewById<TextView>(R.id.label)
+            ?.text
+        val value = chartValues.getOrNull(lastPosition)
+
+        layout.findViewById<AssignmentActivityLineChart>(R.id.assignmentActivityLineChart)
+            .contentDescription =
+            if (label == null || value == null) null
+            else "$label: ${NumberFormat.getInstance().format(value.toDouble())}"
     }
 
     /**
